Every session is reported when the app stops, however brief, so an accidental launch counts as an engagement and can use up the day's first-session flag. Let whoever sets up session tracking choose a minimum session length, below which a session is ignored. By default, everything should still be reported.

When the app stops, endSession stamps endTime on currentSession and goes straight on to read lastOpened and work out isFirstSessionOfDay. Nothing looks at how long the session lasted. According to the header comment, the session is then queued and its start time becomes the new last-open time. A launch that is abandoned after 300 ms is therefore treated like real use, and it also becomes the reference point for the next first-of-day check.

I make the minimum a constructor parameter, minSessionDuration, in milliseconds, with a default of 0. AppticsAppLifeCycle calls startSession and endSession without arguments, so the limit belongs to the tracker rather than to those calls. A fixed limit would silently change what is reported today. The check belongs directly after endTime is set and before lastOpened is read, because a dropped session must not move the last-open time either. Leaving with return@apply exits only the apply block, so endSession still clears currentSession afterwards, as the header comment promises. That comment also needs to describe the dropped case.

Take a minimum of 1000 and a session that starts at 1000000 and ends at 1000300. At present it is processed like any other; with the limit, its duration of 300 lies in 0 until 1000 and it is dropped. If the last-open time is from yesterday and a ten-minute session follows on the same day, that longer session now gets the first-of-day flag, which the 300 ms one takes today. With the default, 0 until 0 is an empty range, so nothing is dropped.

The wall clock can be set back during a session, which makes the duration negative. Such a length is unknown rather than short, so I keep the session, and the range check does that. Tests should pin down the default, a duration just below and exactly at the limit, a negative duration, and an unchanged lastOpened after a drop. ApiTracker holds the same tracker, so whether its records depend on the session being reported still has to be checked before anyone sets a limit.

@@ -3,8 +3,9 @@
  * analytics as an engagement. Start fills in the network, orientation, battery, mode, version,
  * user and time zone. End stamps the end time and works out whether this was the first session of
  * the day from the stored last-open time and time zone. It then refreshes the network status,
- * queues the session and saves its start time as the new last-open time. endSession clears the
- * current session in every case.
+ * queues the session and saves its start time as the new last-open time. A session shorter than
+ * minSessionDuration is dropped instead: it is not queued and the last-open time stays as it was.
+ * endSession clears the current session in every case.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -24,7 +25,9 @@
 import java.util.TimeZone
 
 internal class SessionTracker(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    // Sessions shorter than this many milliseconds are not reported. 0 reports every session.
+    private val minSessionDuration: Long = 0L
 ) {
     var currentSession: Session? = null
     fun startSession() {
@@ -46,7 +49,15 @@
     }
     fun endSession() {
         currentSession?.apply {
-            this.endTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            this.endTime = now
+            // Leave before the last-open time is touched, so that a dropped session does not use up
+            // the first session of the day. A negative duration means the clock was set back; the
+            // real length is unknown then and the session is kept.
+            val duration = now - this.startTime
+            if (duration in 0L until minSessionDuration) {
+                return@apply
+            }
             val lastOpened = preferences.getLong("lastOpened", 0L)
             // True unless the previous session was opened on the same day
             this.isFirstSessionOfDay = if (lastOpened != 0L) {
